SpacesItemDecoration only gets grid spacing right when the grid is vertical and every item covers a single span. If a header covers the whole row, the items after it get the margins of the wrong row and column. A horizontal grid is spaced like a plain horizontal list, so its columns do not line up. Grids of either orientation, with items of any span size, should have margins only along their outer edges and even spacing inside. Plain lists and vertical grids of single-span items should look as they do now.

The grid branch derives an item's place by arithmetic: `column` is `position % spans` and `row` is `position / spans`. That holds only if every item covers exactly one span. GridLayoutManager places items by its `spanSizeLookup`, so one wide item shifts everything after it, and the decoration's idea of rows and columns no longer matches what is laid out. The branch also requires vertical orientation. A horizontal grid therefore falls through to the next branch, because GridLayoutManager is a LinearLayoutManager, and each item is treated as if it were a column of its own.

Take a vertical grid with 2 spans, five items, and a header at position 0 that covers both spans. Let the space be 8 pixels, top and bottom 16, start and end 12. Item 1 sits at the left of the second row, but the present code computes column 1 and row 0, so it gets left 4, right 12 and top 16. It should get left 12, right 4 and top 8. The header itself gets right 4 instead of 12, since column 0 is not the last column. Item 3 shares the bottom row with item 4, yet it gets bottom 0 while item 4 gets 16.

The horizontal case is wrong in a different way. With 2 spans and four single-span items, items 0 and 1 share the first column. Today item 0 gets left 12 and item 1 gets left 8, so the two are out of line. Only item 3 gets the end margin, although item 2 is in the last column too. According to the KDoc, every item also gets the full top and bottom margins, so these margins appear between the rows as well. With the new rule item 1 gets left 12, top 4 and bottom 16, and item 2 gets left 8 and right 12.

I take the place from the lookup that the layout itself uses. `getSpanIndex` tells whether an item opens its line, and the index plus `getSpanSize` equals the span count when the item closes it. Here a line is a row of a vertical grid or a column of a horizontal one. The two orientations then differ only in which sides of the `Rect` receive which values, so one helper can serve both. Half the space is now needed in four places, so it becomes a property beside `space`.

For the first and last line, `getSpanGroupIndex` is the obvious candidate, but it may walk the whole list up to the position for every item. A new line starts wherever the span index is back at 0. An item is therefore in the first line if no position from 1 up to its own starts a line, and in the last line if no later position does. Both searches stop at the first hit, which normally comes within one line's worth of items.

One edge case needs care. During the pre-layout pass of an animated removal, `state.itemCount` can still be the old, larger count. Plain division tolerated that, but a custom lookup that asks the adapter for a view type could fail on a position that no longer exists. I therefore cap the last position by the adapter's own item count. In that pass, a single-span grid may give the bottom margin to its new last row slightly earlier than today. Once the layout settles, the values are the same.

Tests should pin the header example and the horizontal example with the numbers above, and also a single-span vertical grid with an incomplete last row, whose offsets must equal the old arithmetic. The linear branches keep their conditions, so the horizontal feed list should be unaffected, provided that it uses a plain LinearLayoutManager, which its holder's name suggests but which I still have to check. The KDoc sentence that describes a grid as a row-by-row list also has to change, because it would no longer be true.

@@ -12,7 +12,9 @@
  * Puts space between the items of a list, and top, bottom, start and end margins around them.
  * Dimension ids of 0 give no space. In a horizontal list the space is between columns, every
  * item gets the top and bottom margins, and the first and last item the start and end margins; a
- * vertical list (or a grid, row by row) swaps the two roles.
+ * vertical list swaps the two roles. A grid of either orientation has the space between its rows
+ * and between its columns, and the margins only along its outer edges. The grid's span size lookup
+ * decides which row and column an item is in, so items may cover several spans.
  */
 class SpacesItemDecoration(
         resources: Resources,
@@ -26,6 +28,7 @@
     private fun Resources.px(@DimenRes id: Int) = if (id != 0) getDimensionPixelSize(id) else 0
 
     private val space = resources.px(spaceRes)
+    private val halfSpace = space / 2
     private val top = resources.px(topRes)
     private val bottom = resources.px(bottomRes)
     private val start = resources.px(startRes)
@@ -36,14 +39,10 @@
         if (position == RecyclerView.NO_POSITION) return
         val count = state.itemCount
         val layoutManager = parent.layoutManager
-        if (layoutManager is GridLayoutManager && layoutManager.orientation == RecyclerView.VERTICAL) {
-            val spans = layoutManager.spanCount
-            val column = position % spans
-            val row = position / spans
-            outRect.left = if (column == 0) start else space / 2
-            outRect.right = if (column == spans - 1) end else space / 2
-            outRect.top = if (row == 0) top else space
-            outRect.bottom = if (row == (count - 1) / spans) bottom else 0
+        if (layoutManager is GridLayoutManager) {
+            // Before a removal is animated the state still counts items that the adapter has dropped.
+            val last = minOf(count, parent.adapter?.itemCount ?: count) - 1
+            setGridOffsets(outRect, layoutManager, position, last)
         } else if ((layoutManager as? LinearLayoutManager)?.orientation == RecyclerView.HORIZONTAL) {
             outRect.left = if (position == 0) start else space
             outRect.right = if (position == count - 1) end else 0
@@ -56,4 +55,30 @@
             outRect.right = end
         }
     }
+
+    /** A line is a row of a vertical grid, or a column of a horizontal one. */
+    private fun setGridOffsets(outRect: Rect, grid: GridLayoutManager, position: Int, last: Int) {
+        val spans = grid.spanCount
+        val lookup = grid.spanSizeLookup
+        val index = lookup.getSpanIndex(position, spans)
+        val opensLine = index == 0
+        val closesLine = index + lookup.getSpanSize(position) == spans
+        val inFirstLine = !lookup.startsLineIn(1..position, spans)
+        val inLastLine = !lookup.startsLineIn(position + 1..last, spans)
+        if (grid.orientation == RecyclerView.VERTICAL) {
+            outRect.left = if (opensLine) start else halfSpace
+            outRect.right = if (closesLine) end else halfSpace
+            outRect.top = if (inFirstLine) top else space
+            outRect.bottom = if (inLastLine) bottom else 0
+        } else {
+            outRect.left = if (inFirstLine) start else space
+            outRect.right = if (inLastLine) end else 0
+            outRect.top = if (opensLine) top else halfSpace
+            outRect.bottom = if (closesLine) bottom else halfSpace
+        }
+    }
+
+    /** Whether a new line starts at any of the positions, that is, the span index is back at 0. */
+    private fun GridLayoutManager.SpanSizeLookup.startsLineIn(positions: IntRange, spans: Int) =
+            positions.any { getSpanIndex(it, spans) == 0 }
 }
